VoicemailLogsResponseSerializer only compiles because the whole file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which lets it use classes that kotlinx.serialization keeps internal. A library or compiler upgrade can break it, and the suppression would hide any other visibility mistake in the file. The serializer should compile without those two suppressions and rely only on declarations the library exposes, with ordinary opt-ins still acceptable. The serial name, the success and response keys, their optional and nullable status, and the GeneratedSerializer type must not change. An unexpected element index must still fail with a SerializationException, though its exact class may differ.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE does not silence a style warning. It turns off compiler errors, and the file needs that because two of its imports, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to kotlinx.serialization. The library exposes them to code generated by its compiler plugin and promises nothing about them to source code. Newer compilers are also increasingly strict about suppressing errors, so the file depends on two things that may change without notice.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, and the OptIn on the object is the supported way to use it. I keep that interface, together with typeParametersSerializers and childSerializers, so the object has the same type and members for anyone who holds it. Moving to plain KSerializer would also drop the opt-in, but it would remove two public functions for little benefit. The goal here is to get rid of the disabled visibility errors.

For the descriptor, the public replacement is buildClassSerialDescriptor. I pass it the same serial name and declare success and response in the same order, both with isOptional = true, which is what the true argument of addElement means today. The builder needs each element's descriptor explicitly, while the present descriptor receives this and asks childSerializers for the element descriptors. I therefore pass the descriptors of the nullable serializers, the same ones that childSerializers returns. Nullability matters because a format may consult it when deciding how to treat an explicit null.

That difference also affects initialization order. The present descriptor resolves its children only when they are requested, so creating the object does not touch VoicemailLogsResponseDTO.serializers. A builder called directly in the property initializer would read that array while the serializer object is being created. The DTO names this object in its Serializable annotation, so the DTO's initialization can probably lead here before its array is assigned. I therefore make the descriptor lazy, which keeps the lookup out of object creation. PUBLICATION mode fits because the computation has no side effects, and it avoids holding a lock while another class initializes.

The list serializer is now needed in the descriptor as well as in childSerializers, deserialize and serialize. Today the last three each repeat the lookup at index 1 with an unchecked cast, and a fourth copy would make that worse. I put the lookup in one private lazy property, listSerializer, and limit the UNCHECKED_CAST suppression to it. The requirement that serializers[1] handles List<VoicemailLogDTO> is then documented next to the only cast that relies on it. The header comment also has to change, because it says the cast happens in three functions.

UnknownFieldException has no public constructor I can use, so the else branch throws its public superclass, SerializationException, with a message that contains the index. Code that catches SerializationException keeps working. Code that checks for the internal class by name would notice the difference, but that class was never meant to be referenced from outside the library. The comment above the when has to name the new exception, and I word it to cover every index other than 0 and 1, since a negative value other than -1 also reaches the else branch.

Two inputs show the effect. For a JSON object with success set to true and response set to an empty array, the present code decodes index 0 and index 1 and returns a DTO with success = true and an empty list as data, and the new code does the same through listSerializer. If a decoder returns index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException whose message is "An unknown field for index 2".

Encoding keeps its rule. The response element is written when shouldEncodeElementDefault says so or when value.data is not null, so an empty list is still written and a null one is left out when defaults are not encoded. Only the source of the serializer argument changes. One thing still has to be checked by compiling: VoicemailLogsResponseDTO.serializers must be public or internal within this module, because the suppression would also have hidden a narrower visibility.

Tests should pin down the descriptor first: its serial name, an element count of 2, the names success and response in that order, and both elements optional and nullable. A round trip should cover a populated list, an empty list, and a DTO with both values null. A small fake decoder that returns index 2 should cause a SerializationException. A test that obtains the serializer through the DTO before touching the object directly would exercise the initialization order.

@@ -1,60 +1,63 @@
 /*
  * Serializes VoicemailLogsResponseDTO as a structure with an optional Boolean success at index 0
  * and an optional list of VoicemailLogDTO at index 1, named response on the wire. The list
- * serializer is not built here. It is taken from VoicemailLogsResponseDTO.serializers[1] and cast,
- * at that same index, in childSerializers, deserialize and serialize. Decoding fills nullable
+ * serializer is not built here. It is taken from VoicemailLogsResponseDTO.serializers[1] and cast
+ * in one place, listSerializer, which the rest of the object shares. Decoding fills nullable
  * locals and then passes the list to the DTO's data parameter.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import network.dto.VoicemailLogDTO as VoicemailLogsDTO
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object VoicemailLogsResponseSerializer : GeneratedSerializer<VoicemailLogsResponseDTO> {
-  override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.VoicemailLogsResponseDTO",
-        this, 2).apply {
-      addElement("success", true)
+  /**
+   * serializers[1] must be a serializer for List<VoicemailLogDTO>, because the cast is unchecked.
+   * The lookup waits for the first use, so creating this object does not read the DTO's array.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val listSerializer: KSerializer<List<VoicemailLogsDTO>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    VoicemailLogsResponseDTO.serializers[1] as KSerializer<List<VoicemailLogsDTO>>
+  }
+
+  // Lazy for the same reason: the response element needs the descriptor of listSerializer.
+  override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    buildClassSerialDescriptor("com.obvezo.justcall.core.network.api.dto.VoicemailLogsResponseDTO") {
+      element("success", Boolean.serializer().nullable.descriptor, isOptional = true)
       // The wire key is response although the DTO stores the value as data, so renaming the
       // property leaves this key unchanged.
-      addElement("response", true)
+      element("response", listSerializer.nullable.descriptor, isOptional = true)
     }
+  }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-  /**
-   * serializers[1] must be a serializer for List<VoicemailLogDTO>. The cast is unchecked, which is
-   * why the object carries the UNCHECKED_CAST suppression.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Boolean.serializer().nullable,
-      (VoicemailLogsResponseDTO.serializers[1] as KSerializer<List<VoicemailLogsDTO>>).nullable)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      arrayOf<KSerializer<*>>(Boolean.serializer().nullable, listSerializer.nullable)
 
   override fun deserialize(decoder: Decoder,): VoicemailLogsResponseDTO {
     var success: Boolean? = null
     var response: List<VoicemailLogsDTO>? = null
     decoder.beginStructure(descriptor).apply {
       decodeLoop@ while (true) {
-        // -1 ends the loop, and any index beyond 1 raises UnknownFieldException.
+        // -1 ends the loop, and any other index except 0 and 1 raises SerializationException.
         when(val index = decodeElementIndex(descriptor)) {
           -1 -> break@decodeLoop
           0 -> success = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), success)
-          1 -> response = decodeNullableSerializableElement(descriptor, 1,
-                  VoicemailLogsResponseDTO.serializers[1] as KSerializer<List<VoicemailLogsDTO>>, response)
-          else -> throw UnknownFieldException(index)
+          1 -> response = decodeNullableSerializableElement(descriptor, 1, listSerializer, response)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
       endStructure(descriptor)
@@ -71,8 +74,7 @@
       // An empty list is non-null and is therefore written; only a null data is omitted when
       // defaults are not encoded.
       if (shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
-        encodeNullableSerializableElement(descriptor, 1,
-            VoicemailLogsResponseDTO.serializers[1] as KSerializer<List<VoicemailLogsDTO>>, value.data)
+        encodeNullableSerializableElement(descriptor, 1, listSerializer, value.data)
       }
       endStructure(descriptor)
     }
